While an assist_app widget is open on an activity, every other openWidget call there builds its container and then nothing happens. The widget never appears, even after the assist widget is gone, and the caller's listener hears nothing.

Such widgets should wait and open in request order once the assist widget is dismissed or fails, including when opening it throws. Another assist_app widget in the line makes later ones wait again. A repeated material id replaces the waiting request. Replaced requests, and those cancelled by closeWidgetAsync, releaseWidgetsAsync or the activity's destruction, should report onFailed.

openWidget builds a LinkRouter, attaches a WidgetLoadListener and then looks at assistFlags for the tracked activity. If the value is true, it skips the post that would call showWidget, and no other branch handles that case. The container is left with a listener that never fires, because nothing calls open on it. From the caller's side the request is accepted and then disappears without onShow, onDismiss or onFailed.

The flag itself does come back down. When an assist_app widget is dismissed or fails, clearOwnAssistFlag sets the entry for its activity to false, so the next openWidget call works. What is lost is everything requested in between. The suppression is meant to last as long as the assist widget, but for those requests it is permanent.

Take an activity whose hashCode is 7, with no flags set. A caller opens material 1 with a url containing assist_app, then material 2 and material 3 with ordinary urls. Today material 1 is posted and assistFlags[7] becomes true, so 2 and 3 are built and skipped. When material 1 is dismissed, assistFlags[7] becomes false and nothing else happens. With waiting requests, 2 and 3 are stored under key 7, and the dismissal of 1 posts showWidget for 2 and then for 3.

The simplest alternative is to call onFailed for a suppressed widget and let the caller retry. That pushes the problem outward, because the caller has no signal for when the assist widget goes away. Ignoring the flag would put widgets on top of the assist one, which the check exists to prevent. LinkManager already knows when the hold starts and ends, so it is the right place to keep the requests.

I want one object per request, because the pieces are currently spread over the listener's constructor parameters. WidgetRequest carries the activity key, the material id, the container, the caller's listener and whether the url is an assist one. The listener, the waiting line and showWidget can then all speak about the same thing. The key is still taken when the widget is requested, so a later change of tracked activity does not redirect the release.

The waiting line is a LinkedHashMap per activity key, indexed by material id. Insertion order gives first come, first served. Putting an id that is already waiting keeps its place and returns the earlier request, which then gets onFailed. Keeping both would show the same material twice, and since addToWidgetMap is handed only the material id and the router, the second one probably displaces the first in widgetMap. One consequence is that a listener which reopens the same id straight from onFailed would compete with its replacement. I accept that, because silence is the fault I am fixing.

A waiting request can itself be an assist widget, so the release cannot simply empty the line. Suppose material 1 holds key 7 and the line is 2, then 4 with an assist_app url, then 5. Today 2, 4 and 5 are all lost. In the new clearAssistFlag, the dismissal of 1 takes 2 and 4, sets assistFlags[7] back to true because 4 now holds the activity, and leaves 5 waiting until 4 is finished.

That handover makes repeated callbacks dangerous. The present clearOwnAssistFlag only checks the url and whether the key exists, so a widget that reports onFailed and later onDismiss clears the flag twice. The second call would release the hold that 4 has just taken. holdsActivity on the request prevents this: it is set when an assist request is let through, cleared on the first release, and a request without it changes nothing.

showWidget matters more than it used to. It catches an exception from open and only logs it, so an assist widget that throws there leaves its flag true unless LinkRouter reports the failure some other way. With a line behind it, that would block every waiting widget until the activity goes away. The catch block therefore calls clearAssistFlag after logging. For an ordinary widget this has no effect, and the caller's listener is still not notified from that block.

Cancelling needs to cover the line as well. If closeWidgetAsync only posted closeWidget, a dismissal running before that task could take the request and post its showWidget afterwards, and the widget would open after the caller had closed it. So closeWidgetAsync drops the waiting request immediately, on the calling thread, for the tracked activity. releaseWidgetsAsync does the same for everything waiting on the activity it receives. I never call close on these containers, since they were never opened.

LinkManager is registered as the application's lifecycle callbacks, so onActivityDestroyed is where a line must end. Removing the flag there is necessary as well: the key is a hashCode, and a later activity that happens to share it should not start out held. A late dismissal from the destroyed activity then finds no key and opens nothing. I do not put the removal in releaseWidgetsAsync, because that function is public and could be called for a live activity whose assist widget is still on screen.

openWidget posts its work to the main thread, so it can probably be called from other threads. If the flag check and the insertion were separate steps, a dismissal could run between them and leave a request in a line that nobody empties. Both sides therefore synchronize on pendingWidgets, and so does the release. Caller listeners and posts run outside the lock, so a listener may call openWidget again. The dismissal also releases the line before it forwards onDismiss, so requests made from that callback come after the ones already waiting.

Two limits remain. assistFlags is public, and code elsewhere that writes false into it directly would not release the line; whether anything does so still has to be checked. Filing also happens only on onShow, and a deferred widget shows later than before, so tracking has more time to move to another activity. If addToWidgetMap files by the tracked activity, as it probably does, that existing weakness is worth its own change.

Tests should pin down the order for 1, 2, 3 and the handover for 1, 2, 4, 5, including a second onDismiss from 1 that must not let 5 through. They should check that a throwing open on the assist widget still releases the line, and that a repeated id opens once while the earlier listener gets onFailed. Closing a waiting id and destroying the activity should each give exactly one onFailed and no later open. A widget requested with no hold in place should be posted as it is today.

@@ -4,8 +4,9 @@
  * widgets keyed by material id. Opening and closing run as tasks posted to the main thread.
  * Widgets are filed per activity class name only once they report onShow, and are closed and
  * dropped when an activity of that class is destroyed. init supplies the loader every open uses
- * and sends the agreement request once per login. assistFlags stop further widgets on an activity
- * after an assist_app url opened there.
+ * and sends the agreement request once per login. assistFlags hold back further widgets on an
+ * activity after an assist_app url opened there; they wait in pendingWidgets and open once the
+ * assist widget is gone.
  */
 package com.kuaishou.link
 
@@ -90,9 +91,17 @@
 
     /**
      * Keyed by the tracked activity's hashCode, or 0 when the weak reference is empty. A true
-     * value makes openWidget build widgets on that activity without opening them.
+     * value makes openWidget keep widgets for that activity in pendingWidgets instead of opening
+     * them. The entry is removed when the activity is destroyed.
      */
     val assistFlags = mutableMapOf<Int,Boolean>()
+
+    /**
+     * Widgets waiting for an assist widget to go away, keyed like assistFlags and then by material
+     * id, in the order they were requested. It is also the lock that keeps checking a flag and
+     * joining the line one step, so that no widget joins a line that was just emptied.
+     */
+    private val pendingWidgets = mutableMapOf<Int, LinkedHashMap<Long, WidgetRequest>>()
 
     // close the cover and drop the current container and activity
     fun reset() {
@@ -112,6 +121,9 @@
 
     fun releaseWidgetsAsync(activity: Activity) {
         if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(activity, this, LinkManager::class.java, "17")) return
+        // Waiting widgets are dropped right away, so a dismissal that runs before the posted task
+        // cannot open them any more.
+        dropPendingWidgets(activity)
         // Posted so the close runs on the main thread; the activity stays referenced until the
         // task runs.
         MainThreadExecutor.post { releaseWidgets(activity) }
@@ -248,15 +260,72 @@
         }
     }
 
-    private fun clearAssistFlag(materialId: String){
-        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(materialId, this, LinkManager::class.java, "8")) return
-        resumedActivity?.let {
-            val key = it.get()?.hashCode() ?: 0
-            if (materialId.contains("assist_app")) {
-                if (assistFlags.containsKey(key)){
-                    assistFlags[key] = false
+    /**
+     * Ends the hold the request has on its activity and opens the widgets that waited there, in
+     * request order. An assist widget among them takes the hold over, so whatever was requested
+     * after it keeps waiting. A request that holds nothing changes nothing, so a second callback
+     * from the same widget cannot release its successor.
+     */
+    private fun clearAssistFlag(request: WidgetRequest) {
+        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(request, this, LinkManager::class.java, "8")) return
+        val ready = mutableListOf<WidgetRequest>()
+        synchronized(pendingWidgets) {
+            val key = request.activityKey
+            if (!request.holdsActivity || !assistFlags.containsKey(key)) {
+                return
+            }
+            request.holdsActivity = false
+            assistFlags[key] = false
+
+            val waiting = pendingWidgets[key]?.values?.iterator()
+            while (waiting != null && waiting.hasNext() && assistFlags[key] != true) {
+                val next = waiting.next()
+                waiting.remove()
+                ready.add(next)
+                if (next.isAssist) {
+                    next.holdsActivity = true
+                    assistFlags[key] = true
                 }
             }
+            if (pendingWidgets[key]?.isEmpty() == true) {
+                pendingWidgets.remove(key)
+            }
+        }
+        ready.forEach { next ->
+            MainThreadExecutor.post { showWidget(next) }
+        }
+    }
+
+    /**
+     * Takes one waiting widget of the tracked activity out of the line and tells its listener that
+     * it will not show. Its container was never opened, so there is nothing to close.
+     */
+    private fun dropPendingWidget(materialId: Long) {
+        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(materialId, this, LinkManager::class.java, "31")) return
+        val key = getCurrentActivity()?.hashCode() ?: return
+        val dropped = synchronized(pendingWidgets) {
+            val waiting = pendingWidgets[key]
+            val request = waiting?.remove(materialId)
+            if (waiting?.isEmpty() == true) {
+                pendingWidgets.remove(key)
+            }
+            request
+        }
+        dropped?.listener?.onFailed()
+    }
+
+    /**
+     * Drops every widget waiting on this activity instance. Listeners run outside the lock, since
+     * they may call openWidget again.
+     */
+    private fun dropPendingWidgets(activity: Activity) {
+        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(activity, this, LinkManager::class.java, "32")) return
+        val dropped = synchronized(pendingWidgets) {
+            pendingWidgets.remove(activity.hashCode())
+        } ?: return
+        LinkLogger.logInfo(LOG_TAG + "drop waiting widgets, count: " + dropped.size)
+        for (request in dropped.values) {
+            request.listener?.onFailed()
         }
     }
 
@@ -292,8 +361,10 @@
     }
 
     /**
-     * Widget containers are not stored here; the WidgetLoadListener wrapper files them once they
-     * show.
+     * Opens the widget, or lets it wait in pendingWidgets while an assist widget holds the
+     * activity. A waiting request with the same material id is replaced, keeps its place in the
+     * line, and its listener gets onFailed. Widgets that open are filed in widgetMap by the
+     * WidgetLoadListener wrapper once they show.
      */
     fun openWidget(
         materialId: Long,
@@ -313,24 +384,47 @@
             materialId,
             url, params, ShowType.WIDGET
         )
-        container.setListener(WidgetLoadListener(adapter, url, materialId, container))
-
+        val request = WidgetRequest(
+            activity.hashCode(),
+            materialId,
+            container,
+            adapter,
+            (url ?: "").contains("assist_app")
+        )
+        container.setListener(WidgetLoadListener(request))
 
         // Example: after an assist_app url opens on activity A, flag[A] is true, so a later
-        // openWidget on A builds a container but never opens it until that assist widget dismisses
-        // or fails. The check runs before markAssistApp, so the first assist_app widget itself
-        // still shows.
-        if(assistFlags[resumedActivity?.get()?.hashCode() ?: 0] != true){
+        // openWidget on A waits until that assist widget dismisses or fails. The check runs before
+        // markAssistApp, so the first assist_app widget itself still shows.
+        var replaced: WidgetRequest? = null
+        val mustWait = synchronized(pendingWidgets) {
+            val held = assistFlags[request.activityKey] == true
+            if (held) {
+                replaced = pendingWidgets
+                    .getOrPut(request.activityKey) { LinkedHashMap() }
+                    .put(materialId, request)
+            } else {
+                request.holdsActivity = request.isAssist
+            }
+            markAssistApp(url ?: "")
+            held
+        }
+
+        if (mustWait) {
+            LinkLogger.logInfo(LOG_TAG + "widget waits for assist widget, materialId: " + materialId)
+            replaced?.listener?.onFailed()
+        } else {
             MainThreadExecutor.post {
-                showWidget(container)
-            }
-        }
-        markAssistApp(url ?: "")
+                showWidget(request)
+            }
+        }
     }
 
     fun closeWidgetAsync(materialId: Long) {
         if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(materialId, this, LinkManager::class.java, "16")) return
         LinkLogger.logInfo(LOG_TAG + "close widget materialId: " + materialId)
+        // Not left to the posted task: a dismissal running first would open the widget after all.
+        dropPendingWidget(materialId)
         MainThreadExecutor.post { closeWidget(materialId) }
     }
 
@@ -353,16 +447,18 @@
         }
     }
 
-    private fun showWidget(widget: LinkRouter) {
-        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(widget, null, LinkManager::class.java, "27")) {
+    private fun showWidget(request: WidgetRequest) {
+        if (PatchProxy.isSupport(LinkManager::class.java) && PatchProxy.applyVoidOneRefs(request, null, LinkManager::class.java, "27")) {
             return
         }
         try {
-            // As with covers, a failing open is only logged, and the widget is never filed since
-            // onShow does not fire from here.
-            widget.open(initParams?.loader)
+            // As with covers, a failing open does not notify the listener from here, and the
+            // widget is never filed since onShow does not fire from here.
+            request.container.open(initParams?.loader)
         } catch (e: java.lang.Exception) {
             LinkLogger.logError("open widget error: " + (e.message ?: "no message"), e)
+            // An assist widget that could not open must not keep the others waiting.
+            clearAssistFlag(request)
         }
     }
 
@@ -428,6 +524,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, LinkManager::class.java, "25")) return
+        // The flag goes with the activity: its key is a hashCode, which a later activity may get
+        // again, and a late dismissal must not open anything here.
+        synchronized(pendingWidgets) {
+            assistFlags.remove(activity.hashCode())
+        }
         // Resets only when the destroyed activity is the tracked one, but releases the widgets of
         // its class in every case.
         if (getCurrentActivity() == activity) {
@@ -460,35 +561,44 @@
     }
 
     /**
+     * One openWidget call, either on its way to the screen or waiting in pendingWidgets. The
+     * activityKey is taken when the widget is requested, so a flag cleared later belongs to the
+     * activity the widget was built for, even if tracking has moved since.
+     */
+    private class WidgetRequest(
+        val activityKey: Int,
+        val materialId: Long,
+        val container: LinkRouter,
+        val listener: ILinkLoadListener?,
+        val isAssist: Boolean
+    ) {
+        /**
+         * True from the moment an assist widget is let through until its first dismiss or failure.
+         * Guarded by pendingWidgets.
+         */
+        var holdsActivity = false
+    }
+
+    /**
      * Wraps the caller's listener for one widget. It forwards each event, files non-assist widgets
-     * in widgetMap on show, and clears this widget's assist flag on dismiss or failure.
-     */
-    private class WidgetLoadListener(
-        private val listener: ILinkLoadListener?,
-        private val url: String?,
-        private val materialId: Long,
-        private val router: LinkRouter
-    ) : ILinkLoadListener {
-
-        /**
-         * Captured at construction inside openWidget, so the flag cleared later belongs to the
-         * activity the widget was opened on, even if tracking has moved since.
-         */
-        private val activityKey = resumedActivity?.get()?.hashCode() ?: 0
+     * in widgetMap on show, and on dismiss or failure ends the hold of an assist widget, which
+     * opens the widgets waiting behind it.
+     */
+    private class WidgetLoadListener(private val request: WidgetRequest) : ILinkLoadListener {
+
+        private val listener = request.listener
 
         private fun clearOwnAssistFlag() {
-            if ((url ?: "").contains("assist_app") && assistFlags.containsKey(activityKey)) {
-                assistFlags[activityKey] = false
-            }
+            clearAssistFlag(request)
         }
 
         override fun onShow() {
             if (PatchProxy.isSupport(WidgetLoadListener::class.java) && PatchProxy.applyVoid(null, this, WidgetLoadListener::class.java, "1")) return
             listener?.onShow()
-            // assist_app widgets are never filed, so neither closeWidgetAsync nor releaseWidgets
-            // can reach them.
-            if (url?.contains("assist_app") != true) {
-                addToWidgetMap(materialId, router)
+            // assist_app widgets are never filed, so once they show, neither closeWidgetAsync nor
+            // releaseWidgets can reach them.
+            if (!request.isAssist) {
+                addToWidgetMap(request.materialId, request.container)
             }
         }
 
